When a FooterResult.Loaded arrives and the keychain has no amount under its key, or the stored text is not a number, the checkout footer clears its right-hand total but still enables the button if the result says so. The customer can then continue without seeing what they will pay. Stored text such as "NaN" or "1e40" is worse, because it is accepted as an amount and formatted as if it were a real total. A Loaded result without a usable, finite amount should show no total and leave the button disabled. Results with a proper amount must behave as they do now.

The Loaded branch of onResult does two things that ought to depend on each other but do not. It reads text from the keychain under result.data.key, turns it into a Float, formats it and writes it to _footerRightText. It then writes result.data.button?.isEnabled to _isFooterButtonEnabled without looking at how the first step went. If the amount cannot be read, the only trace of that is an empty string in the right text, and the button follows the result's flag as if nothing were wrong.

There is a second gap in the parsing itself. toFloatOrNull returns null for text like "abc", but it does not return null for everything that is useless as a price. "NaN" and "Infinity" are valid input for it, and "1e40" overflows the range of Float and becomes infinity. All three pass the null check and go straight to AmountFormatter.format. I have not checked what that formatter produces for such values, but no result of it could be a meaningful total.

Take a result whose button has isEnabled true and whose key has nothing stored. Today footerRightText becomes "" and isFooterButtonEnabled becomes true, which is an active button beside a blank total. With the new code the text is still "" but the flag is false. If the stored text is "NaN", today the formatter is called with NaN and the flag is true; afterwards the formatter is not called, the text is "" and the flag is false. A stored "25.50" parses to the same Float as before, is formatted by the same call, and leaves the flag at true.

I want the amount itself to decide, so I keep it as a nullable Float in onResult instead of collapsing it to a string at once. The text and the button state are then both derived from that one value. Testing whether the formatted string is empty would need fewer lines, but it would tie the button to the formatter's output rather than to whether an amount was found. Checking amount for null states the condition directly.

Another option is to keep the previous right text when the new amount is unreadable. I decide against it. The existing code clears the text in that case, and an older total beside a newly loaded footer would suggest that it still applies. An empty text together with a disabled button is consistent, and the next Loaded result with a readable amount restores both, because each such result writes both states afresh.

The finite check goes into a small private function, parseAmount, which takes the stored text and returns a Float or null. That gives "usable amount" one definition and keeps the keychain chain in onResult easy to read. I limit it to finiteness on purpose. Zero and negative numbers are formatted today, and a zero total can be legitimate, for example after a full discount, so rejecting them would be a new business rule and not a repair of invalid input.

The values set at construction stay as they are. There the right text is ready-made text from data?.footer?.rightText and the flag comes from the same FooterData, so no parsing can fail. A result without a button must also keep disabling the button, so the fallback to false remains and is combined with the amount check. The one behaviour to confirm is whether any flow sends a Loaded result that deliberately carries no amount and expects an enabled button. That is probably not the case, since the branch always looks up an amount, but it still has to be checked.

Several comments have to follow the behaviour. The file header describes the amount as simply read and formatted, and the note above the two state fields says that the empty text and disabled button last until a Loaded result arrives. After this change only a Loaded result with a readable amount ends that situation. The two exposed properties also deserve a short description, because a reader of isFooterButtonEnabled now needs to know that false can mean a missing total as well as a refusal by the result.

Tests should pin down the pairing of the two states. With isEnabled true, a missing key, "abc", "NaN", "Infinity" and "1e40" should each give an empty text and a disabled button, while "25.50" and "0" should give the formatted text and an enabled button. A readable amount with isEnabled false, or with no button at all, should show the text and keep the button disabled. One sequence matters too: a good result, then an unreadable one, then a good one again should end with the total shown and the button enabled.

@@ -2,8 +2,9 @@
  * Holds a checkout footer's texts, actions and button state, first filled from the FooterData
  * given at construction. The right-hand text and the button's enabled flag are Compose state
  * objects, so a later FooterResult.Loaded can replace them and readers recompose. The amount is
- * read from the keychain under the result's key and then formatted. No view is drawn and events
- * are ignored; callers read the exposed values.
+ * read from the keychain under the result's key and then formatted. A Loaded result whose amount
+ * is missing or is not a finite number clears the text and disables the button. No view is drawn
+ * and events are ignored; callers read the exposed values.
  */
 package com.renretix.checkout_summary.ui.components.expandablefooter
 
@@ -37,34 +38,41 @@
     var footerButtonText: String? = data?.footer?.button?.text
         private set
     /**
-     * A null data, footer or button gives an empty right text and a disabled button until a Loaded
-     * result arrives.
+     * A null data or footer gives an empty right text and a disabled button, and a null button
+     * gives a disabled button, until a Loaded result with a readable amount arrives.
      */
     private val _footerRightText = mutableStateOf(data?.footer?.rightText ?: "")
     private val _isFooterButtonEnabled = mutableStateOf(data?.footer?.button?.enabled ?: false)
 
+    /** The formatted total, or an empty string when the last Loaded result had no usable amount. */
     val footerRightText: State<String>
         get() = _footerRightText
 
+    /**
+     * After a Loaded result this is true only if the result enables its button and its amount
+     * could be read.
+     */
     val isFooterButtonEnabled: State<Boolean>
         get() = _isFooterButtonEnabled
 
     override fun onResult(result: ComponentResult) {
         // Any other result type leaves both states unchanged.
         if (result is FooterResult.Loaded) {
-            // A missing key or text that does not parse as a float, such as "abc", gives an empty
-            // string, which clears the right text.
-            val totalAmount = KeychainAccess
+            // Null when the key is missing or its text is not a usable amount.
+            val amount = KeychainAccess
                 .keychain()
                 .read(result.data.key)
-                ?.toFloatOrNull()
+                ?.let { parseAmount(it) }
+
+            // Without an amount the right text is cleared rather than left showing an older total.
+            _footerRightText.value = amount
                 ?.let { AmountFormatter.format(it) }
                 .orEmpty()
 
-            _footerRightText.value = totalAmount
-            // A result with no button disables the footer button instead of keeping its earlier
-            // state.
-            _isFooterButtonEnabled.value = result.data.button?.isEnabled ?: false
+            // The button is never enabled beside a missing total. A result with no button disables
+            // the footer button instead of keeping its earlier state.
+            val isEnabledByResult = result.data.button?.isEnabled ?: false
+            _isFooterButtonEnabled.value = amount != null && isEnabledByResult
         }
     }
 
@@ -72,4 +80,11 @@
     override fun Content(onComponentsEventTrigger: EventTrigger) {}
 
     override fun onEvent(event: ComponentEvent) {}
+
+    /**
+     * Returns null for text that is not a number, such as "abc", and for text that parses but is
+     * not finite, such as "NaN" or "1e40", which overflows a float.
+     */
+    private fun parseAmount(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() }
 }
